Statement files under statement_gts2 are stored at paths such as /1/daily_GTS2/2020/03/20200315/100000023.xml. The utility can build these paths, but it cannot read one back. Code that lists or receives a stored statement file has to take the path apart by hand to find the company, report kind, platform, date, account id and extension. That work repeats the folder rules in each caller and breaks silently if the rules change. The utility should turn such a path back into its parts. It should refuse any path it would not itself build, and existing path building should not change.

Today the utility only goes one way. getSimpleFilePath builds the folder. For statement_gts2 that is a slash, the company id, a slash, the daily type and platform joined by an underscore, then the year, the month and, when dailyType equals "daily", a yyyyMMdd day folder, each ending in a slash. getFileName then appends the account id and an extension, which defaults to ".xml" when empty. Nothing in the class turns such a string back into those values, so anyone holding a stored path has to split it again and copy these rules.

I want a reverse operation kept next to the builder so the two cannot drift apart. It returns a small value holder nested in the class with the six parts: companyId, dailyType, platform, correspondDate, gts2AccountId and extension. Public final fields match the public static constants the class already uses. A constructor with six arguments is enough. I see no reason for getters or a separate file.

There are two ways to validate. One is to check every segment by hand: the count of folders, a four-digit year, a two-digit month, a day folder that matches both. The other, which the code itself suggests, is to pull out the parts loosely and then call getFileName with them and require the exact same string back. I take the second. It covers every rule at once: extra or missing folders, "/01/" instead of "/1/", a day folder in the wrong month, trailing junk after a date. It also keeps the parser honest if getSimpleFilePath ever changes, because the check runs through the same code.

The loose extraction goes like this. The path must start with the separator. Splitting on it gives an empty first element, then the company, then the kind folder, and at least six elements overall. The kind folder splits at its first underscore. "daily" and "monthly" contain none, so anything after it, underscores included, is the platform. The last element splits at its last dot, so the extension keeps its dot as getFileName expects. If dailyType is exactly "daily", the date comes from the day folder with the pattern yyyyMMdd. Any other type matches the builder's else branch and gets its date from the year and month folders joined and read as yyyyMM.

For dates I use a local, non-lenient SimpleDateFormat per call. FastDateFormat in the commons-lang version this class imports only formats, and a per-call instance avoids sharing a formatter that is not thread-safe. Both use the default time zone, as the static formatters do, so the rebuilt folders line up with what was parsed. This needs imports for SimpleDateFormat and ParseException.

Take /1/daily_GTS2/2020/03/20200315/100000023.xml. Today the class offers nothing for it. With the new method it yields companyId 1, dailyType "daily", platform "GTS2", 15 March 2020 at midnight, account "100000023" and extension ".xml". Rebuilding gives the same string, so the holder is returned. For /1/monthly_MT4/2020/03/100000023.html the result is "monthly", "MT4", 1 March 2020, "100000023" and ".html". The time of day, and for monthly reports the day itself, is never in the path, so the javadoc says the date comes back at midnight, on the first of the month for non-daily reports.

Now the failure cases. A download path such as "/100000023.xml" splits into fewer than six elements and gives null. A kind folder without an underscore or a file name without a dot gives null. Those shapes cannot come from getFileName, because its extension default always has a dot, and a caller-given extension without one cannot be split back reliably. A company folder like "/null/" arises when getSimpleFilePath gets a null companyId. Long.valueOf throws on it, and the catch turns that into null. So does an unparseable date. The catch logs at debug level and returns null, the same way getFileName handles its failures, so the two methods behave alike for callers.

Some cases pass the round trip but are ambiguous. An extension like ".tar.gz" comes back as account "x.tar" and extension ".gz". The rebuilt path still matches, and I document the last-dot rule rather than guess. An empty account id, as in ".../20200315/.xml", round-trips and is returned with an empty gts2AccountId. getFileName would build that too, so refusing it would be inconsistent.

The separator "/" is currently a local in getSimpleFilePath. The parser needs it as well, so I lift it to a public constant and have getSimpleFilePath take its local from it. The value is the same, so every path built today is unchanged. The existing expectations, "/1/monthly_MT4/2020/03/100000023.html", "/100000023.xml" for downloads and null for a null reportType, are untouched. Nothing else about the builder changes.

main already prints a sample daily path. I extend it to print the parts read back from that path, so the demo shows the round trip. I update its javadoc and the class header comment so they describe both directions.

A test should pin down the following. Both sample paths above parse into the exact values, including the first-of-month date for the monthly case. A download-style path gives null. "/01/daily_GTS2/2020/03/20200315/100000023.xml" gives null because of the padded company. "/1/daily_GTS2/2020/04/20200315/100000023.xml" gives null because the month folder disagrees with the day. A daily path with the day folder left out gives null. Null and empty input also give null. A round trip through getFileName with a custom extension should return that extension.

@@ -2,10 +2,13 @@
  * Builds relative storage paths for report files. getFileName appends the account id and an
  * extension to the folder from getSimpleFilePath. That folder nests statement_gts2 reports by
  * company, by report kind with platform, then by year, month and, for daily reports, day; every
- * other report type gets "/" alone.
+ * other report type gets "/" alone. parseFileName reads such a statement_gts2 path back into
+ * company, report kind, platform, date, account id and extension.
  */
 package com.belnotec.gts2.common.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -25,6 +28,11 @@
     static FastDateFormat sfMonth = FastDateFormat.getInstance("MM");
     static FastDateFormat sfYear = FastDateFormat.getInstance("yyyy");
 
+    /**
+     * Separator shared by getSimpleFilePath when building paths and parseFileName when reading them.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public static final String DAILY_REPORT = "daily";
     public static final String MONTHLY_REPORT = "monthly";
 
@@ -42,11 +50,35 @@
     public static final String[] frontFileSymbols = {"_fid", "_fidback", "_fbank", "_fdeposite"};
 
     /**
-     * Prints the daily statement path for company 1 and account 100000023 on the current date.
+     * Parts of a statement_gts2 file path as read back by parseFileName.
+     */
+    public static class StatementFileInfo {
+        public final Long companyId;
+        public final String dailyType;
+        public final String platform;
+        public final Date correspondDate;
+        public final String gts2AccountId;
+        public final String extension;
+
+        StatementFileInfo(Long companyId, String dailyType, String platform, Date correspondDate, String gts2AccountId, String extension) {
+            this.companyId = companyId;
+            this.dailyType = dailyType;
+            this.platform = platform;
+            this.correspondDate = correspondDate;
+            this.gts2AccountId = gts2AccountId;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Prints the daily statement path for company 1 and account 100000023 on the current date,
+     * then the parts read back from it.
      */
     public static void main(String[] args) {
         String result = FileStoreUtil.getFileName(FILESTORE_STATEMENT_GTS2, 1L, FileStoreUtil.DAILY_REPORT, "100000023", "GTS2", new Date());
         System.out.println(result);
+        StatementFileInfo info = FileStoreUtil.parseFileName(result);
+        System.out.println(info.companyId + " " + info.dailyType + "_" + info.platform + " " + sfDate.format(info.correspondDate) + " " + info.gts2AccountId + info.extension);
     }
 
     /**
@@ -73,7 +105,7 @@
     }
 
     public static String getSimpleFilePath(String reportType, Long companyId, String dailyType, String platform, Date date) {
-        String slash = "/";
+        String slash = PATH_SEPARATOR;
         String rootFolderName = "";
         // equals is called on reportType, so a null type throws here.
         if (reportType.equals(FILESTORE_STATEMENT_GTS2)) {
@@ -103,4 +135,56 @@
         }
         return filePath;
     }
+
+    /**
+     * Reads a statement_gts2 path built by getFileName back into its parts, for example
+     * /1/daily_GTS2/2020/03/20200315/100000023.xml. The kind folder is split at its first "_" and
+     * the file name at its last ".", so the extension keeps its dot. The date comes back at
+     * midnight, on the day for daily reports and on the first of the month otherwise. Any path
+     * that getFileName would not build again from those parts gives null.
+     */
+    public static StatementFileInfo parseFileName(String filePath) {
+        if (StringUtil.isNullOrEmpty(filePath) || !filePath.startsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        StatementFileInfo info = null;
+        try {
+            // parts[0] is the empty text before the leading separator
+            String[] parts = filePath.split(PATH_SEPARATOR);
+            if (parts.length < 6) {
+                return null;
+            }
+            String kindFolder = parts[2];
+            String lastPart = parts[parts.length - 1];
+            int underscore = kindFolder.indexOf('_');
+            int dot = lastPart.lastIndexOf('.');
+            if (underscore < 0 || dot < 0) {
+                return null;
+            }
+            String dailyType = kindFolder.substring(0, underscore);
+            Date correspondDate;
+            if (dailyType.equals(DAILY_REPORT)) {
+                correspondDate = parseDate("yyyyMMdd", parts[5]);
+            } else {
+                correspondDate = parseDate("yyyyMM", parts[3] + parts[4]);
+            }
+            StatementFileInfo parsed = new StatementFileInfo(Long.valueOf(parts[1]), dailyType, kindFolder.substring(underscore + 1),
+                    correspondDate, lastPart.substring(0, dot), lastPart.substring(dot));
+            // Rebuilding the path rejects extra or missing folders, padded numbers and dates that
+            // do not match their year and month folders.
+            if (filePath.equals(getFileName(FILESTORE_STATEMENT_GTS2, parsed.companyId, parsed.dailyType,
+                    parsed.gts2AccountId, parsed.platform, parsed.correspondDate, parsed.extension))) {
+                info = parsed;
+            }
+        } catch (Exception e) {
+            logger.debug("parse file name fail, filePath : " + filePath);
+        }
+        return info;
+    }
+
+    private static Date parseDate(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
